The record logic on the game-over screen is only partly covered. The tests check a first record on a fresh install and an equal distance, but not a shorter run against a better stored record, a longer run beating an existing one, or a saved record shown when a game opens. Losing the last life by falling instead of crashing is never tested. Nor is a finished run staying still without a pause, or what share sends when the run set no record. A regression in any of these would go unnoticed, so these cases should be covered.

The record tests today are gameOverSavesANewRecordThatTheNextGameShows and anEqualDistanceIsNoNewRecord. The first plays a real run with an empty preferences file, so whatever distance the run reached is the new record. The second writes 100 as the stored record, forces the plane's private distance to 100, zeroes timeUpDistance, zeroes lives and crashes. It then expects the text "Distancia recorrida...\n100" and a stored record still at 100. Between them they pin only two points of the comparison: stored 0 against some positive distance, and stored equal to distance.

That leaves the comparison open. If the game compared with the wrong sign, or overwrote the stored value on every game over, the equal-distance test would still pass, because writing 100 over 100 changes nothing. If the game only ever wrote when the stored value was 0, the first test would still pass. So two cases carry the real logic and have no check: a shorter run against a larger stored record, and a longer run against an existing smaller record.

The setup that anEqualDistanceIsNoNewRecord uses is the right way to make such runs. Playing until a chosen distance is reached would take many frames and depend on timing. Setting the distance by reflection, and zeroing timeUpDistance as that test does, gives an exact value in the texts. I want that sequence in one place rather than copied into three tests, so I make it a helper next to gameOver(). It takes the stored record and the run distance. It calls hold(), writes the record with commit(), sets distance, timeUpDistance and lives on the plane, and then calls crash().

The equal-distance test then becomes a call with 100 and 100 followed by the same two assertions. Both checks stay as they are; only the setup moves into the helper. Its comment about the value 100 moves with it and now states what the call means.

With the helper, the shorter run is endRunAt(200, 100). Under the present code I expect "Distancia recorrida...\n100" in txtGameOver and 200 still stored under CONF_POINTS. To be sure the stored value is what later games see, the test then starts a second MainActivity, as the first-record test does, and expects "Record: 200". The longer run is endRunAt(100, 150). It must show "¡Nuevo record!\n150", store 150 and make the next game show "Record: 150". Together with the equal case, that fixes the comparison as strictly greater, and it shows that the stored value is replaced rather than kept or added to.

The next game reads the record from the preferences, and no test covers that on its own. The only check of txtRecord goes through a full run. So I add a short test that writes 300 under CONF_POINTS, starts a second activity and expects "Record: 300". If the record text were set from a field left over from the run, instead of from the preferences, this is the test that would catch it. text() reads static fields of MainActivity, so after start() it reads the new activity's txtRecord. The first-record test already relies on the same thing.

Falling past the bottom is the second way to lose a life. fallingPastTheBottomCostsALife shows that a tap, which releases at once, followed by 70 frames takes the player from three lives to two and puts the plane back near y 240. Nothing checks what happens when that fall takes the last life. It probably goes through the same loss path as the ovni crash, but that is exactly what a test should state rather than assume. The new test sets lives to 0 on the plane before the tap, taps, and idles 70 frames. It then reads the distance from the plane, as the first-record test does, and expects the game-over panel above y 480 and the text "¡Nuevo record!\n" followed by that distance. It also expects that distance in the preferences. The preferences start empty and the run has moved on for 70 frames, so the distance is above zero and must count as new. I deliberately assert nothing about where the plane ends up, since the existing tests show nothing about the plane after a game over.

pauseAndResumeAfterGameOverKeepTheRunOver checks that the distance stays fixed for 30 frames after a game over, but only after a pause and a resume. That tests the resume path. It does not test the plain case where the run simply ends and frames keep coming. A game that stopped counting only because resume did not restart it would pass that test and still keep counting distance behind the panel. So I add a test that calls gameOver(), reads txtDistance, idles 30 frames and expects the same text, with the panel still above y 480. I take the frame count and the panel bound from the pause test so the two read alike.

gameOverShareSendsTheDistanceAndFinishes builds its expected text from the plane's distance after a run that always sets a record. A share that sent the stored record instead of the run's distance would pass it, because the two values are the same there. I add a second share test on endRunAt(200, 100). It taps the same button at (320, 310) and expects the SEND text to start with "Mi distancia en Sky Invaders es 100." and the game to be finishing. If the game shared the record, the body would say 200 and the test would fail. The share button is probably the same on both panel texts; the shared panel and the same coordinates make that likely.

I considered making gameOver() itself take parameters and dropping the new helper. But gameOver() plays a genuine run whose distance the tests then read back, and three tests rely on that. Changing its meaning would blur those tests. Keeping both helpers, one for a natural run and one for a chosen distance and record, is clearer.

I also considered checking the lives text after the last crash, for example "x 0". Nothing in the file shows what txtLives reads once the run is over, so that would guess at behaviour rather than pin down a known rule. I leave it out.

The header comment describes how the helpers build on each other and says the record tests read the preferences back. With the new helper and the tests that write the record before a run, that description is incomplete. I extend it to name the new helper's role and to say that the record tests also write the preferences.

Each test method gets a fresh activity, because JUnit makes a new instance per method and the controller field starts one. Robolectric also resets application state between tests, so the preferences written in one test do not leak into another. The new tests that start a second activity read the same preferences file, since both activities open PREFS_CONFIG in private mode within the same application. None of the existing assertions is loosened or removed. The equal-distance test keeps both of its checks, and every other test stays untouched.

@@ -4,8 +4,9 @@
  * Sprites are read from the activity instance, while the plane, texts and music are read from
  * static fields of MainActivity, and the plane's private counters are read or overwritten by
  * reflection. The helpers build on each other: hold() starts play, ontoPlane() sets up a pickup or
- * crash, and gameOver() zeroes the lives before a crash. The record is kept in the activity's
- * shared preferences, which the record tests read back.
+ * crash, gameOver() zeroes the lives before a crash, and endRunAt() ends a run at a chosen distance
+ * against a chosen stored record. The record is kept in the activity's shared preferences, which
+ * the record tests read back or write before a run.
  */
 package com.ixvivel.games.skyjump;
 
@@ -100,6 +101,19 @@
         set(plane(), "lives", 0);
         // Lives were set to 0 just before, so this crash ends the run and brings up the game-over
         // panel.
+        crash();
+    }
+
+    /**
+     * Ends the run at the given distance with the given record already stored. The distance timer
+     * is zeroed, as the equal-distance test needs, so the game-over texts show the given distance.
+     */
+    private void endRunAt(final int record, final int distance) {
+        hold();
+        prefs().edit().putInt(MainActivity.CONF_POINTS, record).commit();
+        set(plane(), "distance", distance);
+        set(plane(), "timeUpDistance", 0);
+        set(plane(), "lives", 0);
         crash();
     }
 
@@ -232,6 +246,19 @@
     }
 
     @Test
+    public void fallingWithNoLivesLeftEndsTheRun() {
+        // The same fall that costs a life in the test above ends the run when no lives are left,
+        // and the distance reached is saved as the first record.
+        set(plane(), "lives", 0);
+        tap(game, 400, 300);
+        frames(70);
+        final int distance = get(plane(), "distance");
+        assertTrue(Screens.<Entity>get(MainActivity.class, "screenOver").getY() < 480);
+        assertEquals("¡Nuevo record!\n" + distance, text("txtGameOver"));
+        assertEquals(distance, prefs().getInt(MainActivity.CONF_POINTS, 0));
+    }
+
+    @Test
     public void gameOverSavesANewRecordThatTheNextGameShows() {
         gameOver();
         // The distance the run reached is read from the plane's private field, so the expected
@@ -246,6 +273,15 @@
     }
 
     @Test
+    public void aSavedRecordIsShownWhenAGameOpens() {
+        // A record written before any run is read back by the next activity that starts, without
+        // this game having to end first.
+        prefs().edit().putInt(MainActivity.CONF_POINTS, 300).commit();
+        start(MainActivity.class);
+        assertEquals("Record: 300", text("txtRecord"));
+    }
+
+    @Test
     public void pauseAndResumeAfterGameOverKeepTheRunOver() {
         gameOver();
         // Pausing and resuming after a game over must not restart play: the distance stays the
@@ -260,16 +296,33 @@
 
     @Test
     public void anEqualDistanceIsNoNewRecord() {
-        hold();
-        // The stored record is set to 100 and the plane's distance to 100 before the crash; an
-        // equal value must give the plain distance text and leave the stored record at 100.
-        prefs().edit().putInt(MainActivity.CONF_POINTS, 100).commit();
-        set(plane(), "distance", 100);
-        set(plane(), "timeUpDistance", 0);
-        set(plane(), "lives", 0);
-        crash();
+        // The stored record and the run's distance are both 100; an equal value must give the
+        // plain distance text and leave the stored record at 100.
+        endRunAt(100, 100);
         assertEquals("Distancia recorrida...\n100", text("txtGameOver"));
         assertEquals(100, prefs().getInt(MainActivity.CONF_POINTS, 0));
+    }
+
+    @Test
+    public void aLowerDistanceKeepsTheOldRecord() {
+        // A run of 100 against a stored 200 gives the plain distance text, keeps 200 stored and
+        // the next game still shows 200.
+        endRunAt(200, 100);
+        assertEquals("Distancia recorrida...\n100", text("txtGameOver"));
+        assertEquals(200, prefs().getInt(MainActivity.CONF_POINTS, 0));
+        start(MainActivity.class);
+        assertEquals("Record: 200", text("txtRecord"));
+    }
+
+    @Test
+    public void aHigherDistanceReplacesTheOldRecord() {
+        // A run of 150 against a stored 100 is a new record: 150 replaces 100 and the next game
+        // shows it.
+        endRunAt(100, 150);
+        assertEquals("¡Nuevo record!\n150", text("txtGameOver"));
+        assertEquals(150, prefs().getInt(MainActivity.CONF_POINTS, 0));
+        start(MainActivity.class);
+        assertEquals("Record: 150", text("txtRecord"));
     }
 
     @Test
@@ -280,6 +333,17 @@
         tap(game, 320, 310);
         final String body = shared(game).getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(body.startsWith("Mi distancia en Sky Invaders es " + get(plane(), "distance") + "."));
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void gameOverShareSendsTheRunNotTheRecord() {
+        // After a run of 100 against a stored 200, the share button must send the run's 100, not
+        // the record.
+        endRunAt(200, 100);
+        tap(game, 320, 310);
+        final String body = shared(game).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(body.startsWith("Mi distancia en Sky Invaders es 100."));
         assertTrue(game.isFinishing());
     }
 
@@ -309,4 +373,15 @@
         assertEquals(planeY, plane().getY(), 0);
         assertTrue(sprite("star").getX() < starX);
     }
+
+    @Test
+    public void aFinishedRunStaysOverWithoutAPause() {
+        gameOver();
+        // With no pause in between, 30 more frames after the game over must not add to the
+        // distance, and the panel must stay above y 480.
+        final String distance = text("txtDistance");
+        frames(30);
+        assertEquals(distance, text("txtDistance"));
+        assertTrue(Screens.<Entity>get(MainActivity.class, "screenOver").getY() < 480);
+    }
 }
